On the owner order search screen, only the soft keyboard's search action starts a search. Pressing Enter on a hardware keyboard, or on a soft keyboard that shows a plain Enter key instead of the search action, does nothing. Enter should start the search too, with the same rule that blank input is ignored. One key press or a quick double tap must open the results screen only once.

Today the editor action listener on searchEdit reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH. When Enter arrives as a key event, from a physical keyboard or from an IME that ignores the requested action, the framework calls the listener with IME_NULL and a KeyEvent for KEYCODE_ENTER. That fails the check, so the user presses Enter and nothing happens. For example, if I type "abc" and press Enter on a hardware keyboard, the listener sees actionId 0 and returns false, and the screen stays open. After this change, the key-down event for Enter counts as a search. "abc" goes to OwnerOrderSearchResultActivity in the "keyWord" extra, and this screen finishes.

I only accept the key-down. A single press also sends a key-up through the same listener, and reacting to both would start the results screen twice. Even with that filter, TextView may still dispatch a follow-up editor action on key-up, depending on the field's setup. The tap on searchText is also open to a fast double tap before finish() takes effect. So I add a small flag, set the first time the results screen is started, that makes any later trigger a no-op. The keyboard path also checks the flag before toggling the keyboard. Otherwise a late second trigger could toggle the keyboard back open while the screen is closing.

The intent-building block now exists twice, once in the editor listener and once in the searchText click listener. Rather than copy it a third time, I move it into one private helper that both paths call, and the guard lives there. Both paths keep their current behaviour. The keyboard path still trims only for the emptiness check and sends the untrimmed text, so " abc " still arrives with its spaces. The tap path still makes no emptiness check, so its existing comment stays true. The listener still returns false, so default editor handling is unchanged. The comment above the condition said only the search key acts, so I rewrite it to cover Enter and the key-down rule.

I check event for null because IME actions often pass no event. With a null event, the Enter test is false, and the existing IME_ACTION_SEARCH branch works as before. Enter with an empty or all-space field does nothing, just like the search action. Callers are unaffected: CloudOrderlistActivity and the result screen still start this activity with an optional "keyWord" extra, and the extra name and its contents do not change.

A test should pin down four things. An Enter key-down with text opens the results with that text. An Enter key-up alone does nothing. Enter on blank text does nothing. Firing the search action and then an Enter down, or tapping searchText twice, starts OwnerOrderSearchResultActivity exactly once.

@@ -61,19 +61,20 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search key acts, and only when the trimmed text is
-                // non-empty; the extra carries the untrimmed text, so " abc " is sent with its
-                // spaces.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The keyboard's search key acts, and so does Enter from a hardware keyboard or
+                // an IME that ignores the search action (its key-down only, so one press counts
+                // once). Either way the trimmed text must be non-empty; the extra carries the
+                // untrimmed text, so " abc " is sent with its spaces.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
                     String key = searchEdit.getText().toString().trim();
-                    if (key != null && !key.equals("")) {
+                    if (!resultOpened && key != null && !key.equals("")) {
 
                         // The toggle here closes the keyboard before this screen goes away.
                         m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        Intent intent = new Intent(OwnerOrderSearchActivity.this, OwnerOrderSearchResultActivity.class);
-                        intent.putExtra("keyWord", searchEdit.getText().toString());
-                        OwnerOrderSearchActivity.this.startActivity(intent);
-                        OwnerOrderSearchActivity.this.finish();
+                        openSearchResult();
                     }
                 }
                 // Returning false lets the editor run its default action handling as well.
@@ -86,13 +87,29 @@
             public void onClick(View v) {
                 // Unlike the keyboard path, this tap makes no emptiness check, so an empty keyword
                 // can be sent.
-                Intent intent = new Intent(OwnerOrderSearchActivity.this, OwnerOrderSearchResultActivity.class);
-                intent.putExtra("keyWord", searchEdit.getText().toString());
-                OwnerOrderSearchActivity.this.startActivity(intent);
-                OwnerOrderSearchActivity.this.finish();
+                openSearchResult();
             }
         });
     }
 
+    // Set once the results screen has been started, so a second trigger from the same key
+    // press (or a quick double tap) while this screen is finishing opens nothing more.
+    private boolean resultOpened;
+
+    /**
+     * Hands the typed text, untrimmed, to the results screen and closes this one so Back from
+     * the results skips it.
+     */
+    private void openSearchResult() {
+        if (resultOpened) {
+            return;
+        }
+        resultOpened = true;
+        Intent intent = new Intent(OwnerOrderSearchActivity.this, OwnerOrderSearchResultActivity.class);
+        intent.putExtra("keyWord", searchEdit.getText().toString());
+        OwnerOrderSearchActivity.this.startActivity(intent);
+        OwnerOrderSearchActivity.this.finish();
+    }
+
 
 }
